The italic check in onSelectionChanged is hard to read. The caret case filters for italic spans and then asks whether any of them satisfies a condition that is always true. The selection case loops over indices and overwrites a mutable flag, so it is easy to miss that only the last italic span counts. Both cases also repeat the same span lookup and filtering.

Please restate this logic in clear, idiomatic Kotlin so that each rule can be read directly. The toolbar button must report the same selected state as today for every caret position and selection.

onSelectionChanged decides whether the italic button should appear selected and passes that Boolean to onCheckStatusUpdate. It has two cases. When selStart is above 0 and equals selEnd, it looks at the character before the caret; otherwise it looks at the whole range from selStart to selEnd. The rules are simple, but the code that expresses them is not, and that is the whole problem here: I see no wrong result that this task asks me to fix.

The caret case fetches every CharacterStyle, keeps the StyleSpan instances, checks that this list is not empty, filters it for Typeface.ITALIC and finally calls any with a lambda that always returns true. That last call only asks whether the filtered list has an element. The emptiness check before it adds nothing either, because filtering an empty list gives an empty list, and any on an empty list is false, which is exactly what the else branch returns.

The selection case repeats the same fetch and filter, then walks result.indices and assigns isSpanned on every pass. Since each pass overwrites the previous value, the answer depends only on the last italic span, or stays false when there is none. A reader could easily take the loop for an "any span encloses the selection" test. I want the code to say "last", so lastOrNull with a null fallback to false is the direct translation. Switching to any would look neater, but it would change the answer when several italic spans overlap the selection, and the task asks for the same state as today.

Because both cases need the same list, I put the lookup in a small private extension on Editable called italicSpans. It asks getSpans for StyleSpan directly instead of asking for CharacterStyle and narrowing the result afterwards. StyleSpan is itself a CharacterStyle, so the same spans qualify. The CharacterStyle import then has no purpose in this lookup, and an import of Editable takes its place. Writing the shorter expression twice would also work, but then the definition of "italic" would still live in two places.

The order of the returned spans matters because of the "last" rule. The filter keeps the order that getSpans gives, and I expect the platform to order StyleSpan results the same way whether it is asked for the narrower or the wider class, since the requested class only selects which spans are returned. That is platform behaviour, so it deserves a test with overlapping spans.

Take a caret at 3 with one italic span over 0..4. Today the code queries 2..3, finds the span, keeps it in the filter, and any returns true. With italicSpans(2, 3) the list has one element, so isNotEmpty gives true. If the span is bold instead, storedSpans is not empty today but the filtered list is, so the result is false; the new list is empty as well, and the result is again false.

Now take a selection of 1..4 with two italic spans that getSpans returns in the order 0..4, then 2..6. The present loop sets isSpanned to true for the first span and to false for the second, because 2 is greater than 1, so the result is false. The new code looks only at the 2..6 span and also gives false. If the order is reversed, both versions give true. A caret at 0 does not satisfy selStart > 0, so it still goes through the range case with 0..0, and without italic spans both versions report false.

The comparison stays an exact match on Typeface.ITALIC, so a span whose style is BOLD_ITALIC is still not counted. Whether that is desirable is a separate question. Tests should pin down the caret inside italic text, the caret in bold-only text, an enclosed selection, a partly covered one, the two overlapping spans in both orders, and the BOLD_ITALIC case, each time checking the value given to onCheckStatusUpdate.

@@ -9,7 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.style.CharacterStyle
+import android.text.Editable
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
@@ -28,48 +28,21 @@
         // of 1..4 under a span over 0..4 is true, and under a span over 2..6 it is false.
         val isSelected = getEditText()?.editableText?.let { editable ->
             if (selStart > 0 && selStart == selEnd) {
-                // Get the style for the string before the insertion point
-                val ss = editable.getSpans(
-                    selStart - 1,
-                    selStart,
-                    CharacterStyle::class.java
-                )
-                val storedSpans = ss.filterIsInstance<StyleSpan>()
-                if (storedSpans.isNotEmpty()) {
-                    val result = storedSpans.filter {
-                        it.style == Typeface.ITALIC
-                    }
-                        // Any italic span found there makes the result true; character styles that
-                        // are not StyleSpan are dropped beforehand.
-                        result.any {
-                        true
-                    }
-                } else {
-                    false
-                }
+                // Any italic span over the character before the insertion point is enough
+                editable.italicSpans(selStart - 1, selStart).isNotEmpty()
             } else {
-                var isSpanned = false
-                // Get the styles overlapping the selection
-                val ss = editable.getSpans(
-                    selStart,
-                    selEnd,
-                    CharacterStyle::class.java
-                )
-                val storedSpans = ss.filterIsInstance<StyleSpan>()
-                val result = storedSpans.filter {
-                    it.style == Typeface.ITALIC
-                }
-                // Only the outcome for the final italic span in the array survives the loop.
-                for (span in result.indices) {
-                    val spanStart = editable.getSpanStart(result[span])
-                    val spanEnd = editable.getSpanEnd(result[span])
-                    isSpanned = spanStart <= selStart && spanEnd >= selEnd
-                }
-                isSpanned
+                // Only the last italic span overlapping the selection decides the result
+                editable.italicSpans(selStart, selEnd).lastOrNull()?.let { span ->
+                    editable.getSpanStart(span) <= selStart && editable.getSpanEnd(span) >= selEnd
+                } ?: false
             }
         } ?: false
         getToolBarItemUpdater()?.onCheckStatusUpdate(isSelected)
     }
+
+    // Italic spans overlapping the given range, in the order getSpans returns them.
+    private fun Editable.italicSpans(start: Int, end: Int): List<StyleSpan> =
+        getSpans(start, end, StyleSpan::class.java).filter { it.style == Typeface.ITALIC }
 
     override fun getStyle(): PostEditorStyle? {
         if (editorStyle == null) {
